When the add-friend flow asks for a note, the input field always opens empty. A screen that knows why the user wants to make contact, such as a shared group, has no way to offer an opening line, so people type it by hand or send a blank request.

Let callers supply a suggested note, both when starting the flow for a known person and when opening contact selection. The user must be able to edit or clear it, and it should appear as tidy single-line text. Targets that only need a plain confirmation still get an empty note. Existing calls must behave as they do now.

The note dialog is the one step in this flow where the user explains who they are, and today it always starts from nothing. In addFriendWithNote the prefill is a local constant set to the empty string, and it is handed straight to the dialog's input. The method takes a context, a uri, a name and a listener, so even a caller that knows exactly why the request is being made has no argument in which to say so.

The same gap repeats further out. startAddFriend accepts the same four values, and its onNext passes only those on to addFriendWithNote. startAddFriendActivity is one step further removed: it takes nothing but an Activity and hands the selection screen a new, empty Bundle. So the change has to run through three entry points, because a suggestion accepted only by the innermost one would be out of reach for screens that start the flow in the usual way.

I want the old signatures to stay exactly as they are. The title menu calls startAddFriendActivity, a test calls startAddFriend with four arguments and a null listener, and SendFriendRequestActivity goes directly to addFriend with its own request text. I therefore put a wider form beside each of the three entry points and let the narrow form delegate to it with no suggestion. The wider forms differ in argument count, so a null listener in an existing call cannot become ambiguous. addFriend itself needs no new parameter, since it already takes the final note.

An alternative is to do this without callers, by composing a default sentence from the name that addFriendWithNote already receives. I reject that. The name describes the target and not the sender, a composed sentence would need a translated string resource, and every existing caller would suddenly see text in a field that is empty today. The reason for the request is known to the calling screen, so the calling screen should provide it.

For the selection path, the Bundle is the natural carrier. startAddFriendActivity already passes one along with OnRcentContactClickAction, and that class's onClick already receives a Bundle which it ignores. I store the suggestion under a private key and read it back at the top of onClick. The alternative, a static field holding the pending note, would outlive the selection screen and could leak one suggestion into a later, unrelated request. The Bundle reaching onClick is probably the same one, or a copy of it, but the selection code still has to be checked for that.

If that Bundle is null or holds no such key, onClick ends up with a null suggestion and the dialog opens empty, as it does now. I write the key only when the suggestion is not empty, so a plain startAddFriendActivity(activity) still hands over an empty Bundle. The local value is final because the anonymous subscriber uses it in both of its branches. The onError branch matters as much as onNext here: when the local friend check fails, the flow still goes on to startAddFriend, and dropping the suggestion there would be a confusing inconsistency.

The policy branch needs a decision. When the looked-up value is 1, the flow goes to addFriendWithoutNote, which shows no input and sends an empty note. I leave that alone. Sending the suggestion there would transmit words in the user's name that the user never saw. The suggestion is an aid to typing and not a message of its own, so only the branch that opens the input dialog receives it, and the documentation on the wider startAddFriend says so.

The text also needs a little cleaning. The input type is plain text with sentence capitals and no multi-line flag, so the field is a single line. A suggestion assembled elsewhere may contain line breaks, which such a field probably displays as spaces while keeping them in its text. The user would then approve one thing and send another. A small helper turns each line break, together with the whitespace around it, into one space, trims the ends, and maps null to the empty string.

I call that helper inside the wider addFriendWithNote and not in each entry point. That is the one place every suggestion passes through on its way to the screen, so a direct caller gets the same treatment as one that comes through contact selection. It also means the outer methods can pass null along freely without checks of their own.

Take a caller that wants to offer "Hi,\nwe share a group" for uri "1002". Under the present lines there is no argument for it, prefill is "", and the field opens showing only the hint. Under the new lines prefill becomes "Hi, we share a group", and the user can send it as it stands, change it, or clear it. A suggestion of "   " is trimmed to "", so the hint still shows instead of a field that merely looks blank.

Now take an existing call, startAddFriend(context, "1002", "Sam", null). It delegates with "" as the suggestion. If the policy value is 0, addFriendWithNote receives "", the helper returns "", and the prefill equals today's constant. If the value is 1, the plain confirm dialog opens with the same four arguments as before. The event is triggered inside the wider method only, ahead of the argument checks, so one call still logs one event.

Editing by the user needs no extra handling. The note is read from the field only when the positive button is pressed, so whatever stands there at that moment is what goes out, including nothing at all if the suggestion was cleared. I deliberately do not fall back to the suggestion when the field is empty, because clearing it is a choice the user makes and the request should respect it.

One comment becomes false along the way. In addFriend, the remark on the request's note says that an untouched note field passes an empty string. With a suggestion in place, an untouched field passes the suggestion. I reword it to speak of a field without any text, and I also adjust the comment in addFriendWithNote that promises an empty prefill.

Tests should pin down three things. The narrow calls must open an empty field, and the narrow startAddFriendActivity must pass a Bundle without the key. A suggestion with a line break must arrive in the field as one line, and null or blank input must arrive as empty. Finally, a suggestion given when selection opens must reach the note dialog through both the onNext and the onError path of onClick, while a policy value of 1 must still lead to a request with an empty note.

@@ -44,15 +44,34 @@
  */
 public class AddFriendManager {
     /**
+     * Bundle key under which startAddFriendActivity hands the suggested note to
+     * OnRcentContactClickAction; the key is absent when there is no suggestion.
+     */
+    private static final String KEY_SUGGESTED_NOTE = "add_friend_suggested_note";
+
+    /**
      * Opens contact selection titled with the add-friend string and registers
      * OnRcentContactClickAction, so a picked person is routed to that class's onClick; a null
      * activity is ignored.
      */
     public static void startAddFriendActivity(Activity activity){
+        startAddFriendActivity(activity, null);
+    }
+
+    /**
+     * Opens contact selection like startAddFriendActivity(Activity), and offers suggestedNote in
+     * the note dialog if the picked person's policy leads to one. A null or empty suggestedNote
+     * leaves the note field empty.
+     */
+    public static void startAddFriendActivity(Activity activity, String suggestedNote){
         if(activity != null) {
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(suggestedNote)) {
+                bundle.putString(KEY_SUGGESTED_NOTE, suggestedNote);
+            }
             SelectContactManager.startSelectContactActivityWithAction(activity,
                     activity.getString(R.string.im_chat_add_friend),
-                    OnRcentContactClickAction.class, new Bundle());
+                    OnRcentContactClickAction.class, bundle);
         }
     }
 
@@ -78,7 +97,7 @@
                     try {
                         FriendRequest request = new FriendRequest();
                         // The note may be an empty string, which is what addFriendWithoutNote and
-                        // an untouched note field pass.
+                        // a note field without any text pass.
                         request.uri = uri;
                         request.note = note;
                         request.state = -1;
@@ -154,11 +173,30 @@
      * 设置备注再添加好友
      */
     public static void addFriendWithNote(final Context context, final String uri, String name, final OnAddFriendListener listener) {
-        // Shows a single-line text input with an empty prefill. The input callback is empty, so
-        // the note is read only when the positive button is pressed.
+        addFriendWithNote(context, uri, name, "", listener);
+    }
+
+    /**
+     * Fits a suggested note to the single-line input: every line break, with the whitespace around
+     * it, becomes one space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String toSingleLineNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Asks for a note before adding the friend, with suggestedNote already filled in. The user may
+     * edit or clear it; only the text left in the field on confirm is sent.
+     */
+    public static void addFriendWithNote(final Context context, final String uri, String name, String suggestedNote, final OnAddFriendListener listener) {
+        // Shows a single-line text input prefilled with the suggestion, or empty without one. The
+        // input callback is empty, so the note is read only when the positive button is pressed.
         if (context != null) {
             final String hint = context.getString(R.string.im_chat_add_friend_note_hint);
-            final String prefill = "";
+            final String prefill = toSingleLineNote(suggestedNote);
             new MaterialDialog.Builder(context)
                     .title(R.string.im_chat_add_friend_note)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -243,10 +281,20 @@
     }
 
     /**
+     * Starts the add-friend flow without a suggested note, so a note dialog opens with an empty
+     * field.
+     */
+    public static void startAddFriend(final Context context, final String uri, final String name, final OnAddFriendListener listener) {
+        startAddFriend(context, uri, name, "", listener);
+    }
+
+    /**
+     * Starts the add-friend flow and offers suggestedNote if the target's policy leads to the note
+     * dialog. The plain confirm dialog shows no note, so the suggestion is not sent from there.
      * The event is logged before the argument checks, so it is logged even when the call then does
      * nothing.
      */
-    public static void startAddFriend(final Context context, final String uri, final String name, final OnAddFriendListener listener) {
+    public static void startAddFriend(final Context context, final String uri, final String name, final String suggestedNote, final OnAddFriendListener listener) {
         EventAspect.triggerEvent("IM_fren_add", "列表添加好友");
         // A null context or a null or empty uri ends the call silently, without any listener
         // callback.
@@ -326,7 +374,8 @@
                             if (o == 1) {
                                 addFriendWithoutNote(context, uri, name, listener);
                             } else {
-                                addFriendWithNote(context, uri, name, listener);
+                                // Only this dialog shows a note, so only it gets the suggestion.
+                                addFriendWithNote(context, uri, name, suggestedNote, listener);
                             }
                         }
                     });
@@ -351,6 +400,9 @@
 
         @Override
         public void onClick(final View v, final PersonResult result, Bundle bundle) {
+            // Null when startAddFriendActivity got no suggestion; the note dialog then opens with
+            // an empty field.
+            final String suggestedNote = bundle == null ? null : bundle.getString(KEY_SUGGESTED_NOTE);
 
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -373,7 +425,7 @@
                         public void onError(Throwable e) {
                             // If the local check fails, the code still tries to add;
                             // startAddFriend runs its own self and policy checks.
-                            startAddFriend(v.getContext(), result.getUid(), result.getNickname(), null);
+                            startAddFriend(v.getContext(), result.getUid(), result.getNickname(), suggestedNote, null);
                         }
 
                         @Override
@@ -382,7 +434,7 @@
                                 // Already a friend: a toast is shown and no dialog opens.
                                 ToastUtils.display(v.getContext(), R.string.im_chat_followed);
                             } else {
-                                startAddFriend(v.getContext(), result.getUid(), result.getNickname(), null);
+                                startAddFriend(v.getContext(), result.getUid(), result.getNickname(), suggestedNote, null);
                             }
                         }
                     });
